The permissions step of the setup assistant has no way out if the user denies a runtime permission and ticks "Don't ask again", or if a policy keeps it denied. After that, tapping the button only asks Android for a dialog it no longer shows, so nothing happens and the assistant is stuck on this screen. The screen also never says which permissions are still missing. The step should name the missing permissions in terms the user recognises. When Android will not ask again, the step should take the user to the app's settings page instead. A restart of the screen should not lose this.

Today, the last check in onResume collects every permission from Util.getAllPermissions that checkSelfPermission does not report as granted. If any are missing, it sets the title, the please_accept_permissions message and the button_bar_permissions info text. It then sets nextAction to a runnable that sets returnedFromSettings and calls ActivityCompat.requestPermissions with the missing list and request code 255. onRequestPermissionsResult only logs each result, as the comment in the request runnable says. Moving on depends on onResume running again after the dialog closes and finding everything granted.

This works while Android is willing to show the dialog. Once the user denies a permission and ticks "Don't ask again", or a device policy fixes it as denied, requestPermissions returns at once with a denial and draws nothing. The next tap does the same. The user sees a button that does nothing, with no hint why and no hint which permission is the problem, because the info text is the fixed button_bar_permissions string.

Suppose the missing list holds one permission, the user has blocked it, and they tap the button. Today the runnable calls requestPermissions and onRequestPermissionsResult logs a denied result. onResume then runs the same branch and sets up the same runnable, so every later tap repeats this with nothing on screen. After the change, the result handler notices that the permission was denied while shouldShowRequestPermissionRationale returns false, and records it as blocked. The next tap shows the enable_and_press_back toast and opens the system page for this app, where the user can switch the permission on.

The signal I rely on is the one Android gives: a denied result where the rationale check is false. That pair only means "will not ask again" when it comes straight back from a request, because the rationale check is also false before the first request. So I only mark a permission as blocked inside onRequestPermissionsResult, and only for our own request code. I pull the literal 255 into a named constant so the request and the check cannot drift apart. A granted result removes the permission from the blocked list.

I keep the blocked permissions as a list of names in a field, not a single flag. That way the state can shrink again. In onResume, after the loop that fills missingPermissions, I call retainAll on the blocked list with the missing list. Anything the user has since granted, for example on the settings page, drops out. If nothing is missing, the list empties itself.

The choice between the dialog and the settings page happens inside the runnable when it runs, not when onResume builds it. If requestPermissions returns without showing anything, it is not certain the activity gets paused and resumed, so onResume might not run again before the next tap. With the check made at run time, the second tap after a silent denial goes to the settings page even then. If nothing is blocked, the runnable behaves as before: it sets returnedFromSettings and requests the missing permissions, now through the constant.

Opening the settings page goes into its own private method, because it mirrors the other "go elsewhere and come back" steps. It shows the same toast as the notification and accessibility steps, sets returnedFromSettings, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri form that the overlay step already uses. If the activity can't be started, the method logs with Log.e in the file's usual style and clears returnedFromSettings, so a later resume does not jump ahead by mistake.

When the user comes back and every permission is granted, the existing code path takes over unchanged. The final block sets the next_navigation button text and the runnable for AssistantAlexa, and because returnedFromSettings is set, it calls handleNextButton straight away. If only some were switched on, retainAll trims the blocked list and the screen lists what is still missing.

For naming the missing permissions, I ask the PackageManager for each permission's info and use loadLabel. That gives the localised label Android shows in its own settings, so I need no new string resources. If a name is unknown to the platform I fall back to the raw permission string. Permissions that share a label are listed once. The list is appended under the existing button_bar_permissions text, one bullet per line, so the current text stays and only gains detail. This is a visible change: the info text on this step is now longer.

The blocked list has to survive the activity being recreated, for example on rotation or when the process is trimmed while the user is on the settings page. Otherwise the first tap after a restart would again fall silent. I add onSaveInstanceState to store the list with putStringArrayList, and onCreate restores it when a saved Bundle is present. On a fresh start from the welcome screen the list starts empty. That costs at most one silent tap, after which the result handler records the block and the next tap opens settings.

onRequestPermissionsResult also carries a comment saying it relies on both arrays having the same length. Android documents that the arrays can be empty when the request is interrupted. I bound the loop by the shorter of the two lengths, which keeps the logging and the new bookkeeping safe. The logging of each result stays as it is, and the comment in the request runnable that says the handler only logs is corrected.

Nothing outside this screen changes. The welcome screen still starts this activity with a plain Intent, setTitle and the step numbering are untouched, and the earlier notification, accessibility and overlay steps keep their behaviour. handleNextButton still runs nextAction, or logs and uploads the log if none is set.

Edge cases I want covered: a permission that is denied but still askable stays out of the blocked list, so the dialog keeps being used. A permission blocked and then granted in settings leaves the list through retainAll. A result with a different request code is only logged. Empty result arrays do nothing. If the blocked list holds one of two missing permissions, the tap goes to settings, because the dialog would show only the askable one and the blocked one would never clear.

A test should pin down these points. A denial with the rationale check false makes the next tap launch the app-details settings intent, not a permission request. A denial with the rationale check true keeps requesting. After the grant, onResume advances automatically. The saved state round-trips through a Bundle. The info text lists each missing permission's label once, under the existing explanatory text.

@@ -46,6 +46,19 @@
 	// This is the Runnable to run when the user presses the "Next" button.
 	private Runnable nextAction;
 	
+	// Request code for the runtime permissions dialog.
+	private static final int PERMISSIONS_REQUEST_CODE = 255;
+	
+	// Key for keeping the blocked permissions when this Activity is recreated.
+	private static final String BLOCKED_PERMISSIONS_KEY = "blockedPermissions";
+	
+	/**
+	 * Permissions that the user denied with "Don't ask again", or that a policy keeps denied.
+	 * Android no longer shows a dialog for these, so the user has to turn them on in the app's
+	 * settings page instead.
+	 */
+	private ArrayList<String> blockedPermissions = new ArrayList<String> ();
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		
@@ -57,6 +70,12 @@
 		setProgressBar(20);
 		setBottomButtonText (getString (R.string.enable_permissions));
 		returnedFromSettings = false;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList (BLOCKED_PERMISSIONS_KEY);
+			if (saved != null) {
+				blockedPermissions = saved;
+			}
+		}
 		message_view = (TextView) findViewById (R.id.assistant_permission_message);
 		screenShotView = (ImageView) findViewById(R.id.assistant_permissions_screen_shot);
 		notificationImage = loadLargeBitmap (R.drawable.notification_instructions);
@@ -223,23 +242,36 @@
 			}
 		} // end of iterating over permissions.
 		
+		// Forget blocked permissions that the user has since granted, for example in the
+		// app's settings page.
+		blockedPermissions.retainAll (missingPermissions);
+		
 		if (missingPermissions.size () > 0) {
 			
-			// Tell the user to allow all permissions.
+			// Tell the user to allow all permissions, and name the ones that are still missing.
 			setTitle (itemNumber);
 			message_view.setText (R.string.please_accept_permissions);
-			setInfoText (getString (R.string.button_bar_permissions));
+			setInfoText (getString (R.string.button_bar_permissions) + "\n\n" +
+					describePermissions (missingPermissions));
 			screenShotView.setVisibility (View.GONE);
 			
 			nextAction =
 				new Runnable () {
 					public void run () {
+						// Android won't show the dialog for a blocked permission, so asking again
+						// would return at once with nothing on screen. Checked here, not in onResume,
+						// because a request that shows nothing may not pause this Activity.
+						if (!blockedPermissions.isEmpty ()) {
+							Log.v ("AssistantPermissions", "Blocked permissions: " + blockedPermissions);
+							openAppSettings ();
+							return;
+						}
 						returnedFromSettings = true;
-						// onRequestPermissionsResult only logs the outcome. Moving on relies on
-						// onResume re-checking after the dialog closes.
+						// onRequestPermissionsResult records any permission the user blocked. Moving
+						// on relies on onResume re-checking after the dialog closes.
 						ActivityCompat.requestPermissions (AssistantPermissions.this, 
 								missingPermissions.toArray(new String [missingPermissions.size ()]),
-								255);
+								PERMISSIONS_REQUEST_CODE);
 					}
 				};
 				
@@ -281,6 +313,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Without this, the first tap after a restart would ask for a dialog that never appears.
+		outState.putStringArrayList (BLOCKED_PERMISSIONS_KEY, blockedPermissions);
+	}
+	
 	/**
 	 * After the user has responded to the request for permissions, Android will call
 	 * this routine with the result.
@@ -291,9 +330,23 @@
 	                                        @NonNull int[] grantResults) {
 		
 		Log.i ("AssistantPermissions", "Result of permissions request:");
-		for (int i=0; i<permissions.length; i++) {
-			// Relies on both arrays having the same length.
+		// The arrays are empty if the request was interrupted, so walk only the entries both have.
+		int count = Math.min (permissions.length, grantResults.length);
+		for (int i=0; i<count; i++) {
 			Log.i ("AssistantPermissions", permissions [i] + ": " + grantResults [i]);
+			if (requestCode != PERMISSIONS_REQUEST_CODE) {
+				continue;
+			}
+			if (grantResults [i] == PackageManager.PERMISSION_GRANTED) {
+				blockedPermissions.remove (permissions [i]);
+			}
+			else if (!ActivityCompat.shouldShowRequestPermissionRationale (this, permissions [i])) {
+				// Denied, and Android will not ask again: the user chose "Don't ask again", or
+				// the permission is fixed by policy.
+				if (!blockedPermissions.contains (permissions [i])) {
+					blockedPermissions.add (permissions [i]);
+				}
+			}
 		}
 
 		
@@ -328,6 +381,25 @@
 			// nextAction is still null if "Next" is tapped before onResume has chosen a step.
 			Log.e ("AssistantPermissions", "'Next' button tapped with no runnable. Log uploaded.");
 			Util.uploadLog(this, 60000L);
+		}
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, where the user can turn on permissions that
+	 * Android will no longer ask for in a dialog.
+	 */
+	private void openAppSettings () {
+		Util.showToastResId (AssistantPermissions.this, R.string.enable_and_press_back);
+		returnedFromSettings = true;
+		Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData (Uri.parse ("package:" + getPackageName ()));
+		try {
+			startActivity (intent);
+		}
+		catch (Exception e) {
+			Log.e ("AssistantPermissions", "Can't start activity for the app's settings page.");
+			// The user never left, so a later onResume must not move on by itself.
+			returnedFromSettings = false;
 		}
 	}
 	
@@ -342,4 +414,35 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a list of the given permissions, one per line, using the labels Android shows in its
+	 * own settings. Permissions that share a label are listed once.
+	 */
+	private String describePermissions (ArrayList<String> permissions) {
+		PackageManager pm = getPackageManager ();
+		ArrayList<String> labels = new ArrayList<String> ();
+		for (String p : permissions) {
+			String label;
+			try {
+				CharSequence cs = pm.getPermissionInfo (p, 0).loadLabel (pm);
+				label = (cs == null)? p : cs.toString ();
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				// Fall back to the raw name if the platform doesn't know this permission.
+				label = p;
+			}
+			if (!labels.contains (label)) {
+				labels.add (label);
+			}
+		}
+		StringBuilder sb = new StringBuilder ();
+		for (String label : labels) {
+			if (sb.length () > 0) {
+				sb.append ('\n');
+			}
+			sb.append ("\u2022 ").append (label);
+		}
+		return sb.toString ();
+	}
+	
 }
